Tests of the list screen can only read one cell of one row at a time, by view id, and they cannot tell how many rows the screen shows. Checking that the list matches the database means several lookups for every row, and asking for a row that is not there gives a null row and a confusing NullPointerException later. The test helper should be able to give the number of rows on the list screen and the whole list as text, row by row, in the same '|'-joined form it already uses for database rows. A missing row should fail with a message that shows what the screen holds.

The helper already reads both ends of the app. `rows(sql)` runs a query on the "diary" database and turns every result row into one string, its columns joined by '|'. On the screen side, `row(list, index)` fetches a child of the `R.id.table_layout` TableLayout and casts it to TableRow, and `cell(row, id)` reads the text of one TextView in that row. So the database can be compared as a whole list of strings, but the screen can only be read one cell at a time, by id.

That lopsidedness is the gap. A test that wants to show that the list screen lists what was saved has to know each cell's view id, call `cell` for every one, and rebuild the row itself. It also has no way to say "the screen shows exactly three rows", because nothing here exposes how many children the TableLayout has. The natural next step is to read the screen the way `rows` reads the database, so a test can put a list from one beside a list from the other.

I want three things: a count of the list screen's rows, each row as a single string, and the list of those strings for the whole table. For the row string I walk the row's views and collect the text of every TextView, left to right in child order, going into nested ViewGroups so a cell wrapped in a layout is still found. The pieces are joined with '|', the same separator `rows` uses, and the `rows` comment should say so, so a reader knows the two forms are meant to line up.

I join with `String.join` over a list of cells rather than checking whether the builder is empty before writing a separator. The empty check goes wrong as soon as the first cell is blank: an empty first cell leaves the builder empty, the second cell gets no separator, and the two cells run together. With a list, a row with cells "", "Milk" and "2" reads "|Milk|2", which keeps the positions. The tests run on the JVM under Robolectric, so `String.join` is available.

Where the text comes from matters. I read `getText()` of any TextView, and since EditText and Button are TextViews, a row holding an edit field or a button contributes their text too. That is what a user sees in the row, so I think it is right. Views that are neither TextView nor ViewGroup, such as images, add nothing. If the table probably starts with a header row, it appears as the first string, just as `row(list, 0)` already returns it, so indexes stay the same between `row`, the count and the list.

The lookup `(TableLayout) list.findViewById(R.id.table_layout)` now appears in several methods, so I move it into one private helper next to the others at the end. `row` keeps its name and signature and still returns the child at the index as a TableRow, so any test using it keeps working.

`row` also gets a bounds check. Today `getChildAt` returns null for an index outside the table. The cast to TableRow passes, and the failure comes later as a NullPointerException inside `cell`, with no hint of what was on the screen. With the check, an index below zero or at or above the child count throws an AssertionError that names the index and prints the whole list as text. For example, asking for row 3 when the screen holds two rows reading "Dairy|2|Amul" and "Fruit|1|Local" fails with "no row 3 in [Dairy|2|Amul, Fruit|1|Local]". Before, the same call returned null. A test passing a bad index sees this change, but only a test that was already going to crash, so no working check loses anything. The new message also makes an off-by-one from a header row easy to spot.

Nothing else moves. `launch`, `start`, `next`, `save`, `idle` and `shows` keep their behaviour, and `rows` still reads the database with the same query and the same '|' joining. Only its comment gains a sentence pointing at the screen-side form. The one import needed is `android.view.ViewGroup`, for walking nested children. `View` and `TextView` are already imported.

A test of this should save two items through `save`, open the list screen with `next`, and check that the count is 2 and that the list has two strings in the order the screen shows them. Each string should match the cells read through `cell`, joined with '|'. A second case should check that `row` with an index equal to the count throws an AssertionError whose message contains the listed rows, and a third that a blank cell still takes its own position between separators. Comparing the screen list straight against a `rows` query is also worth doing, but only where the list shows the same columns in the same order as the query. That depends on the layout and still has to be checked for each query.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -67,7 +68,10 @@
         click(a, R.id.btnsave);
     }
 
-    /** The rows of a query on the app's database, each as its columns joined by '|'. */
+    /**
+     * The rows of a query on the app's database, each as its columns joined by '|',
+     * the same form that texts gives for the list screen.
+     */
     static List<String> rows(String sql) {
         List<String> rows = new ArrayList<>();
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("diary", 0, null);
@@ -85,14 +89,55 @@
 
     /** The list screen's row at this index. */
     static TableRow row(view_list list, int index) {
-        return (TableRow) ((TableLayout) list.findViewById(R.id.table_layout)).getChildAt(index);
+        TableLayout table = table(list);
+        if (index < 0 || index >= table.getChildCount()) {
+            throw new AssertionError("no row " + index + " in " + texts(list));
+        }
+        return (TableRow) table.getChildAt(index);
+    }
+
+    /** The number of rows the list screen shows. */
+    static int count(view_list list) {
+        return table(list).getChildCount();
+    }
+
+    /** The list screen's rows in the order shown, each as the texts of its cells joined by '|'. */
+    static List<String> texts(view_list list) {
+        TableLayout table = table(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            texts.add(text(table.getChildAt(i)));
+        }
+        return texts;
     }
 
     static String cell(TableRow row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The texts of a row's cells, left to right, joined by '|' as rows joins columns. */
+    static String text(View row) {
+        List<String> cells = new ArrayList<>();
+        collect(row, cells);
+        return String.join("|", cells);
+    }
+
+    private static void collect(View view, List<String> cells) {
+        if (view instanceof TextView) {
+            cells.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), cells);
+            }
+        }
+    }
+
     static boolean shows(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private static TableLayout table(view_list list) {
+        return (TableLayout) list.findViewById(R.id.table_layout);
+    }
 }
